The shipping-form tests stop where a merchant would carry on. They check that an incomplete form is refused, but never that the same form can be corrected and then saved. The result screen is checked with only one consignee, so a screen showing fixed data would pass. The check that no save was sent comes straight after the last refused tap, too early to notice a late request. Please cover a refused form that is completed and saved under a different consignee, and check every refusal for a stray save after a reasonable wait.

The tests cover the shipping form in two halves that never meet. One fills in everything correctly at the first attempt and follows the save to the result screen. The other submits an empty form, collects three refusal toasts and ends. What a merchant most likely does, getting refused, fixing the field and submitting again until the form saves, is not exercised. A form that stays locked after its area refusal would pass both.

The second gap is the negative check. In the refusal test, `assertNull(backend.lastRequest(SAVE))` runs immediately after the last toast is compared. A save would probably leave on a network thread, so at that moment a wrongly sent request could still be on its way. The assertion would then see null and pass for the wrong reason.

The earlier taps are slightly better off by accident. `clickAgain` sleeps 600 ms before it taps, so a stray save from the first or second submit has time to arrive before the final assertion. Even then the failure appears only at the end of the test and does not say which refusal leaked. The third tap, the one with only the area missing, gets no such pause at all, although it is the closest to a complete form.

The third gap is the data. The result screen is compared with one name, one phone number and one address. If the screen or the backend reply always held exactly those values, the comparison would still succeed. A second consignee that differs in all three fields closes this, because no single fixed answer can satisfy both tests.

I want one new case that covers the retry and the second consignee together. It opens the conditions screen, goes on to the form, and types a new name, the phone number "1380000000" and a street address. The first submit must be refused for the phone, the second for the area, and the third must go through. Then the request and the result screen are checked as in the direct flow.

Take that phone number. It has ten digits, so the expected answer is "收货人手机号应为11位" and no save. The test then types "13800000001", which has eleven, and the next refusal must be "请选择物料收货地区". Once the picker is confirmed, the save must carry 350102 as `receiveArea` and "20001" as `shopId`, and the result must show "13800000001". Today no test submits again after its area refusal, so none of the later part is pinned.

For the refusals I gather the whole expectation into one helper, `assertRefused`. It compares the toast, idles the main looper so that anything posted there runs, sleeps 600 ms, and only then asks the backend whether a save arrived. It also checks that no further screen is queued to start. The toast comes first, so that a wrong message is reported as such and not hidden behind a later failure.

With the present lines, suppose the area refusal shows its toast but also sends a save that takes 100 ms to arrive. `lastRequest(SAVE)` is read at once, returns null, and the test passes. With the helper the same request has arrived well before the 600 ms are over, so `assertNull` fails at that very refusal. A request slower than 600 ms would still slip through, but on a loopback backend that seems unlikely.

The wait does double duty. The submit button takes one tap per 500 ms, which is why `clickAgain` sleeps before tapping. If each refusal is followed by a 600 ms wait, the next plain `click` already falls outside that window, and `clickAgain` has no purpose left. I fold its explanation into the new helper, so the reason for the number stays recorded in one place. The refusal test sleeps three times where it slept twice, which is a cheap price for the stronger check.

With that in place, the closing assertion of the refusal test is covered: the last `assertRefused` makes the same `lastRequest(SAVE)` comparison after all three submits, only later. No check is lost. The three toast texts, their order and the ten-digit phone number stay as they are, and the form there is still built with no intent extras.

I considered simply letting the refusal test continue to a successful save. That form is built without the intent from the conditions screen, though, and whether a save from it would carry the right shop id still has to be checked. Starting the new case at the conditions screen avoids the question and is also the path a merchant takes. It keeps the refusal test narrow as well, so a failure in it points at the checks alone.

Two flows now need the same steps, so I move them out of the first test. `openForm` taps `tv_sure`, asserts that the apply screen is what starts, builds the form from that intent and idles for a second. `assertResultShows` waits for the start that follows the save reply, asserts the target screen, and compares name, phone and address with what the caller passes. The first test keeps its own checks of the title, the status mark, the area label and the request.

I do not add a case for an empty street address. The form probably has an answer for it, but I have no established wording to assert, and guessing a message would make a test that documents my guess. Likewise the request checks stay with the province, the district and the shop id, since the key for the city would first have to be confirmed. The new case repeats only the district and the shop id.

The negative checks depend on each test starting with no recorded save. The present refusal test already relies on that, so the new case brings no new assumption, but it does lean on it in a test that later saves for real. If the shared backend ever kept requests between tests, both would fail at their first refusal, which is a clear enough signal. The opening comment of the class should also mention the corrected form, because it lists what the flow covers.

@@ -5,7 +5,8 @@
  * saveShopMaterial request must carry the area codes and the shop id, and the result screen then
  * shows the consignee as typed. A shop whose order count the backend reports below target is
  * stopped with a toast. The form's own checks refuse an empty name, a short phone number and a
- * missing area before any save is sent.
+ * missing area, and each refusal is given time to show that no save was sent. A refused form that
+ * is then completed saves, and its result screen shows the second consignee.
  */
 package com.belbeto.store.join;
 
@@ -68,14 +69,7 @@
         // A visible status mark on the first condition, and tv_sure starting the apply screen,
         // show that the shop counts as qualified.
         assertTrue(visible(reward, R.id.tv_option_status_1_1));
-        click(reward, R.id.tv_sure);
-        Intent next = shadowOf(reward).getNextStartedActivity();
-        assertEquals(VerifyRewardApplyActivity.class.getName(), next.getComponent().getClassName());
-
-        VerifyRewardApplyActivity apply = Robolectric.buildActivity(VerifyRewardApplyActivity.class, next).setup().get();
-        // Idling the looper for a second lets the form's startup work finish before the fields are
-        // typed into.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        VerifyRewardApplyActivity apply = openForm(reward);
         type(apply, R.id.edt_consignee_name, "李四");
         type(apply, R.id.edt_consignee_phone, "13900000000");
         type(apply, R.id.edt_consignee_detail, "东方路12号3楼");
@@ -92,19 +86,33 @@
         assertEquals(350000, sent.get("receiveProvince").getAsInt());
         assertEquals(350102, sent.get("receiveArea").getAsInt());
         assertEquals("20001", sent.get("shopId").getAsString());
-        // The result screen is started only after the save reply comes back, so the test waits
-        // until a start is queued before taking it.
-        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        Intent result = shadowOf(apply).getNextStartedActivity();
-        assertEquals(VerifyRewardResultActivity.class.getName(), result.getComponent().getClassName());
+        assertResultShows(apply, "李四", "13900000000", "东方路12号3楼");
+    }
 
-        // Built from that intent, the result screen loads the saved material and shows the
-        // consignee's name, phone and address as typed.
-        VerifyRewardResultActivity done = Robolectric.buildActivity(VerifyRewardResultActivity.class, result).setup().get();
-        waitUntil(() -> text(done, R.id.tv_name).length() > 0);
-        assertEquals("李四", text(done, R.id.tv_name));
-        assertEquals("13900000000", text(done, R.id.tv_tel));
-        assertEquals("东方路12号3楼", text(done, R.id.tv_address));
+    @Test
+    public void refusedFormSavesOnceItIsCompleted() throws Exception {
+        VerifyRewardActivity reward = Robolectric.buildActivity(VerifyRewardActivity.class).setup().get();
+        waitUntil(() -> text(reward, R.id.tv_option_title_1).length() > 0);
+        VerifyRewardApplyActivity apply = openForm(reward);
+        // This consignee differs from the one above in every field, so a result screen that showed
+        // fixed data could not pass both tests.
+        type(apply, R.id.edt_consignee_name, "王五");
+        type(apply, R.id.edt_consignee_phone, "1380000000");
+        type(apply, R.id.edt_consignee_detail, "西湖路8号");
+        click(apply, R.id.btn_sure);
+        assertRefused(apply, "收货人手机号应为11位");
+        type(apply, R.id.edt_consignee_phone, "13800000001");
+        click(apply, R.id.btn_sure);
+        assertRefused(apply, "请选择物料收货地区");
+        // With the area picked nothing is missing any more, and the same form goes through.
+        click(apply, R.id.consignee_location);
+        clickPickerConfirm(apply);
+        click(apply, R.id.btn_sure);
+        waitForRequest(backend, SAVE);
+        JsonObject sent = backend.lastRequest(SAVE).json().getAsJsonObject();
+        assertEquals(350102, sent.get("receiveArea").getAsInt());
+        assertEquals("20001", sent.get("shopId").getAsString());
+        assertResultShows(apply, "王五", "13800000001", "西湖路8号");
     }
 
     @Test
@@ -128,23 +136,52 @@
         // turn: name, then phone length (the ten digits typed here fail), then area.
         VerifyRewardApplyActivity apply = Robolectric.buildActivity(VerifyRewardApplyActivity.class).setup().get();
         click(apply, R.id.btn_sure);
-        assertEquals("请输入收货人", lastToast());
+        assertRefused(apply, "请输入收货人");
         type(apply, R.id.edt_consignee_name, "李四");
         type(apply, R.id.edt_consignee_phone, "1390000000");
-        clickAgain(apply, R.id.btn_sure);
-        assertEquals("收货人手机号应为11位", lastToast());
+        click(apply, R.id.btn_sure);
+        assertRefused(apply, "收货人手机号应为11位");
         type(apply, R.id.edt_consignee_phone, "13900000000");
-        clickAgain(apply, R.id.btn_sure);
-        assertEquals("请选择物料收货地区", lastToast());
-        // None of the refused submits reached the save path.
-        assertNull(backend.lastRequest(SAVE));
+        click(apply, R.id.btn_sure);
+        assertRefused(apply, "请选择物料收货地区");
     }
 
-    /** The submit button takes one tap per 500 ms (AppUtils.setDebouncedClick). */
-    private static void clickAgain(VerifyRewardApplyActivity apply, int id) throws InterruptedException {
-        // Sleeping 600 ms leaves a margin over the 500 ms debounce, so the next tap is accepted.
+    /** Goes on from a qualified shop's conditions screen to the form, built from the intent it started. */
+    private static VerifyRewardApplyActivity openForm(VerifyRewardActivity reward) throws Exception {
+        click(reward, R.id.tv_sure);
+        Intent next = shadowOf(reward).getNextStartedActivity();
+        assertEquals(VerifyRewardApplyActivity.class.getName(), next.getComponent().getClassName());
+        VerifyRewardApplyActivity apply = Robolectric.buildActivity(VerifyRewardApplyActivity.class, next).setup().get();
+        // Idling the looper for a second lets the form's startup work finish before the fields are
+        // typed into.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return apply;
+    }
+
+    /** The submit just tapped was answered with this toast alone: no save, no next screen. */
+    private void assertRefused(VerifyRewardApplyActivity apply, String message) throws InterruptedException {
+        assertEquals(message, lastToast());
+        ShadowLooper.idleMainLooper();
+        // The wait gives a stray save time to arrive. It also outlasts the 500 ms in which the
+        // submit button takes one tap (AppUtils.setDebouncedClick), so the next tap is accepted.
         Thread.sleep(600);
-        click(apply, id);
+        assertNull(backend.lastRequest(SAVE));
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
+    /** After a save, the result screen opens and shows the consignee's name, phone and address as typed. */
+    private static void assertResultShows(VerifyRewardApplyActivity apply, String name, String phone, String address)
+            throws Exception {
+        // The result screen is started only after the save reply comes back, so the test waits
+        // until a start is queued before taking it.
+        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        Intent result = shadowOf(apply).getNextStartedActivity();
+        assertEquals(VerifyRewardResultActivity.class.getName(), result.getComponent().getClassName());
+        VerifyRewardResultActivity done = Robolectric.buildActivity(VerifyRewardResultActivity.class, result).setup().get();
+        waitUntil(() -> text(done, R.id.tv_name).length() > 0);
+        assertEquals(name, text(done, R.id.tv_name));
+        assertEquals(phone, text(done, R.id.tv_tel));
+        assertEquals(address, text(done, R.id.tv_address));
     }
 
     /** The area picker lies over the screen in the decor view; its confirm button is the last btn_sure there. */
